The More tab test should prove that opening the Basics lesson marks it read and that the sign-in grant turns Google Fit on. Today it only looks at the end state, so it would still pass if either were already set beforehand.

The walk opens the Basics page and then asserts that LEARN_BASIC is in CommonPreferences. Nothing establishes that the flag is missing before the page opens. If the app stored it at start-up, or as soon as the Learn screen appeared, the assertion would hold without the page having anything to do with it. The same goes for the row's right-hand drawable: a layout that always drew it would look the same as a lesson that had been read.

The Fit part has the same gap, and a sharper one. Switch is a CompoundButton, so performClick toggles it. Starting from off, the switch is already likely to read true straight after the tap, and assertTrue(fit.isChecked()) after the result says little about the grant. The stored GOOGLE_FIT_INTEGRATION_ENABLED flag is the better witness, but it is only read once RESULT_OK has been delivered. Suppose the app wrote true on the tap itself: the present lines pass, because the flag is true at the end. With a check between the sign-in intent and its result, that same app fails.

So I pin the starting state right before each action and leave every existing assertion in place. For Learn, that means no flag and a null drawable at index 2 of the Basics row. For Fit, it means the switch is off before the tap and the stored flag is not on while sign-in is pending. I don't assert that the switch stays off during sign-in, because the toggle comes from the platform and the app may reasonably leave it showing.

One edge is the one-argument getBoolean on a key that was never written. I can't tell from these lines what it returns, so the pending check asks contains first; a missing flag and a stored false both count as off. I also assume the started app begins with fresh preferences, which is probably so under Robolectric but still has to be confirmed by running the test.

@@ -8,6 +8,7 @@
 package org.alsanix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,10 @@
         main.findViewById(R.id.btn_more_learn_meditate).performClick();
         ContactUsTest.idle();
         assertTrue(ContactUsTest.shown(main) instanceof LearnFragment);
+        // Nothing is read yet: no flag is stored and the Basics row has no right-hand drawable, so
+        // the read mark can only come from opening the page.
+        assertFalse(new CommonPreferences(app).contains("LEARN_BASIC"));
+        assertNull(((TextView) main.findViewById(R.id.btn_learn_basics)).getCompoundDrawables()[2]);
         openPage(main, R.id.btn_learn_basics, "LearnBasics.html", R.string.learn_basic_toolbar_title);
         assertTrue(new CommonPreferences(app).contains("LEARN_BASIC"));
         // After popping back, Learn is opened again so its rows are drawn from the stored flags.
@@ -68,10 +73,16 @@
 
         // Fit on: the app asks Google's sign-in for the Fit scope (request 92); its grant turns the integration on
         Switch fit = main.findViewById(R.id.sw_more_fit);
+        assertFalse(fit.isChecked());
         fit.performClick();
         Intent signIn = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(SignInHubActivity.class.getName(), signIn.getComponent().getClassName());
-        // A RESULT_OK with no data is enough for the switch to turn on.
+        // The tap toggles the switch by itself, so the stored flag is what tells the grant apart:
+        // while sign-in is pending it is either missing or off.
+        CommonPreferences pending = new CommonPreferences(app);
+        assertFalse(pending.contains("GOOGLE_FIT_INTEGRATION_ENABLED")
+                && pending.getBoolean("GOOGLE_FIT_INTEGRATION_ENABLED"));
+        // A RESULT_OK with no data is enough for the integration to turn on.
         shadowOf(main).receiveResult(signIn, Activity.RESULT_OK, null);
         assertTrue(fit.isChecked());
         assertTrue(new CommonPreferences(app).getBoolean("GOOGLE_FIT_INTEGRATION_ENABLED"));
